The input dialog passes on text of any length. The only check before sending is that the text is not blank, and the field is cleared straight after, so a screen that wants short messages can only cut or reject the text once the user's draft is gone. Let a screen optionally give the dialog a maximum number of characters. While the text is too long, the user should see by how much, and tapping send should explain the problem and keep the text so it can be shortened. Screens that set no maximum must behave as they do today.

The click handler makes one decision about the text: if it is blank after trimming, the user gets the 请先输入内容 toast, otherwise the raw text goes to `inputSendMessage` and the field is set to an empty string. Length plays no part. The watcher on `et_input` reacts to nothing either, since its `afterTextChanged` body is empty, so the user gets no feedback while typing.

That order of events is what makes this hard to solve outside the dialog. By the time a listener could measure the string, it has no way to refuse it: the interface method returns nothing, and the field is cleared on the next line. A listener that finds the text too long can truncate it or drop it, and in both cases the user has lost the draft. The check has to sit before the hand-over, where the text is still in the field.

The obvious alternative is a length filter on the `EditText`. I prefer not to use one. A filter silently cuts a pasted sentence at the limit, so the user may send half a message without noticing, and assigning filters would replace any the field already has. Letting the text run over and saying by how much is kinder, and the watcher is already attached and waiting for a use. Disabling `tv_send` is another option, but a dead button explains nothing, while the handler already has the habit of answering a bad tap with a toast.

So the limit becomes an `int` field, `maxLength`, with a setter next to `setSendListener`. Zero, the default, means no limit, and I treat negative values the same way. One helper computes how far a text exceeds the limit and another builds the message, so the inline hint and the toast cannot disagree. The inline hint uses the field's own `setError`, which needs no new view in the layout.

Take a limit of 10 and the text 今天的课讲得非常好谢谢老师, which is 13 characters. Today a tap sends all 13 and empties the field. With the limit set, the field shows 最多输入10个字，已超出3个字 as soon as the text is entered, a tap shows the same words as a toast, the listener is not called and the text stays. Once three characters are deleted the excess is 0, the error is cleared, and a tap sends and empties the field as before.

How to count needs a decision. `length()` counts UTF-16 units, so 好👍👍 has length 5 although a user would say three. I count code points instead, which gives 3, and a limit of 3 accepts it. Emoji built from several joined code points still count as more than one; that is a tolerable approximation. If a server enforces its own limit in another unit, whoever picks the number has to allow for that, and this still has to be checked before a screen relies on it.

I also count the untrimmed text, because that is what the listener receives. With a limit of 4, the word hi with two spaces on each side is 6 characters and is refused as 2 over, even though its trimmed form would fit. Measuring the trimmed form would let the listener receive something longer than the limit it was promised. The blank check stays first, so a run of spaces beyond the limit still answers a tap with 请先输入内容.

Timing matters for the setter. A screen will probably configure the dialog right after constructing it, and `et_input` is only assigned in `initView`, which runs from `onCreate`. The setter therefore stores the value in every case and refreshes the hint only if the field already exists. When the limit is changed with text already present, the hint is recomputed at once, and setting it to 0 clears a hint that was showing.

Compatibility is simple. The activities that use this dialog construct it, set a listener, show it and dismiss it, and none of those calls changes. Without a limit the excess is always 0, so the new branch in the click handler is never taken and no error is put on the field. With no listener set, a tap still does nothing at all, since the new check lives inside the existing null test. The class comment and the comment above the handler both describe what gets sent, so they should mention the limit.

A test should pin the boundary: exactly at the limit sends and clears, one over does neither. It should also cover the emoji count, the padded text, a limit set before the dialog is created, a limit lowered and then removed while text is in the field, and a dialog with no limit sending a long text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides a text-entry dialog that hands non-blank input to a SendListener and then clears the
- * field. It also manages the soft keyboard: show raises the keyboard shortly after the window
+ * field. A caller may set a maximum length; longer input is flagged in the field and is not sent
+ * until it has been shortened.
+ * It also manages the soft keyboard: show raises the keyboard shortly after the window
  * appears, and dismiss hides it before closing. Both use the input field, so the field must be
  * looked up in onCreate before either one runs.
  */
@@ -25,6 +27,8 @@
     private Context context;
     private EditText et_input;
     private TextView tv_send;
+    // Highest number of characters that may be sent; 0 or less means no limit.
+    private int maxLength = 0;
 
     public InputDialog(Context context) {
         super(context, R.style.DialogStyles);
@@ -52,7 +56,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLengthHint();
             }
         });
         tv_send = (TextView) findViewById(R.id.tv_send);
@@ -62,13 +66,19 @@
     /**
      * The blank check uses the trimmed text, but the untrimmed text is what gets sent, so for "
      * hi " the listener receives "  hi ". With no SendListener set, a click neither sends nor
-     * shows the toast.
+     * shows a toast. Text over the maximum length is not sent: a toast tells by how much it is
+     * too long, and the text stays in the field.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(sendListener != null){
             if(!TextUtils.isEmpty(et_input.getText().toString().trim())){
+                int exceeded = countExceeded(et_input.getText());
+                if(exceeded > 0){
+                    ToastUitl.showShort(getLengthHint(exceeded));
+                    return;
+                }
                 sendListener.inputSendMessage(et_input.getText().toString());
                 et_input.setText("");
             }else{
@@ -82,6 +92,43 @@
     public void setSendListener(SendListener sendListener){
         this.sendListener = sendListener;
     }
+
+    /**
+     * Sets the highest number of characters that may be sent. 0 or less means no limit, which is
+     * the default. May be called before the dialog is shown or while it is open.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        // The field does not exist until onCreate has run.
+        if(et_input != null){
+            updateLengthHint();
+        }
+    }
+
+    /**
+     * Returns by how many characters the text is over the limit, or 0 if it fits. Counts code
+     * points, so that a simple emoji is one character and not two.
+     */
+    private int countExceeded(CharSequence text){
+        if(maxLength <= 0){
+            return 0;
+        }
+        return Math.max(0, Character.codePointCount(text, 0, text.length()) - maxLength);
+    }
+
+    private String getLengthHint(int exceeded){
+        return "最多输入" + maxLength + "个字，已超出" + exceeded + "个字";
+    }
+
+    private void updateLengthHint(){
+        int exceeded = countExceeded(et_input.getText());
+        if(exceeded > 0){
+            et_input.setError(getLengthHint(exceeded));
+        }else if(et_input.getError() != null){
+            et_input.setError(null);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Hides the keyboard through the input field's window token before the dialog window goes
